Today an HTTP error reply cannot be inspected. For a status of 400 or above, `send` and `sendWithHeaders` throw `HttpRequestException`. That exception carries neither the status code nor the body the server sent, so callers cannot tell a 404 from a 503 or read the error text many APIs return.

Add an opt-in way for these two methods to return such replies as a normal `HttpResult`, holding the status code, the status message and the error body. The default must stay as it is, so existing callers still get an exception. `connect` reads no reply and is unaffected.

Both `send` and `sendWithHeaders` end the same way. They wrap `conn.getInputStream()` in a buffered stream, then fill an `HttpResult` from `getResponseCode`, `getResponseMessage` and `readStream`. `HttpURLConnection.getInputStream` throws an `IOException` whenever the status is 400 or above; the comment in `send` says so. The catch block treats every `IOException` as a transport failure and rethrows it as `HttpRequestException(e.getMessage(), e)`. By then the status code and the error body are gone. A server that answers 404 with a short explanation gives the caller an exception whose message is typically just the URL, because the JDK raises a `FileNotFoundException` for 404. A 401, a 429 and a 500 all look the same from outside except through the cause's text.

That is the gap. An HTTP client's job is to report what the server said, and for non-2xx replies this one cannot. `ApiClient` probably wants to tell an expired session from a server outage. Today it could only do that by parsing exception messages.

I cannot simply stop throwing. Several callers depend on the exception for error handling, and the `AdSdk` stub feeds `getContent()` straight into a `JSONObject`. If an error body suddenly came back as a normal result, it would reach a JSON parser and fail in a new, confusing way. So the new behaviour has to be opt-in, and the default has to keep today's exact sequence of calls.

I make it a per-instance setting on `HttpService`, stored in a boolean field with a constructor argument and a getter/setter pair. The no-argument constructor delegates with `false`, so every `new HttpService()` keeps compiling and behaving as before. A per-call parameter would mean a new overload of both `send` and `sendWithHeaders`, which doubles the surface. `ApiClient` already keeps one `HttpService` in a field, so an instance switch fits how the class is used.

The two methods duplicate the reply-reading tail, and the new branching would have to be written twice. I move that tail into one private helper, `readResponse(HttpURLConnection)`, and have both methods return its result. `readResponse` still runs inside each method's `try`, so any `IOException` it throws still reaches the same catch and is wrapped in `HttpRequestException` exactly as now.

In the default mode the helper keeps today's order: `getInputStream` first, then `getResponseCode`, `getResponseMessage` and `readStream`. This matters little, because calling `getResponseCode` first would change nothing observable for a 200. I still would rather not reorder calls on the default path; keeping the old order avoids any question about which call raises a connection failure.

When the option is on, the helper asks for `getResponseCode()` first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it reads from `getErrorStream()` instead of `getInputStream()`. Otherwise it takes the normal input stream. `getErrorStream` returns null when the connection did not fail with an error status or when the server sent no body. That happens with a bare 404 that has no entity, or with a HEAD-like reply. In that case the content becomes the empty string rather than null. Callers such as the JSON path call methods on the content, and an empty string fails more clearly than a null.

Statuses below 400 go through `getInputStream` in both modes. A 3xx that was not followed therefore behaves as it does today.

Take the example of a GET whose server answers 404 Not Found with the body "not found". Under the present lines, `getInputStream` throws `FileNotFoundException`, and the caller gets `HttpRequestException` with that exception as cause and the URL as message. With the option off, the new lines do exactly the same thing. With it on, the caller gets an `HttpResult` with status code 404, status message "Not Found" and content "not found". For a GET answered 200 with body "ok", all three give status 200, message "OK", content "ok".

Some edge cases remain. If the server's reply is not valid HTTP, `getResponseCode` returns -1. The value is below 400, so the helper goes on to `getInputStream`, which throws, and the error is wrapped as before. A connect timeout or an unknown host makes `getResponseCode` throw an `IOException` in the new mode, just as `getInputStream` does in the old one, and both are wrapped the same way. If the error body stops mid-read, `readStream` already keeps the bytes read so far and prints the failure. That applies to the error stream unchanged, and it also closes the stream in its finally block. The error body is decoded with the platform default charset, like a normal body. I leave that alone because changing it is a separate matter.

`connect` is left as it is. It writes a body and reads no reply, so there is nothing to return. Its comment gets one more sentence saying the setting has no effect there, so nobody expects it to.

Some comments become wrong or incomplete and need fixing. In `send`, the comment above the old `getInputStream` call says statuses of 400 and above always become an exception caught below. It now has to say this happens only by default. The class header says `send` and `sendWithHeaders` pack status, message and content into a result. It should also mention that error replies can be returned that way on request. The comment in the catch block, about every listed type being an `IOException` subclass, stays true.

Tests should pin down both modes against a local server that answers 404 with a small body. With a default `HttpService`, `send` must throw `HttpRequestException` whose cause is an `IOException`. With the option on, `send` and `sendWithHeaders` must return 404, the reason phrase and the body text. A 500 with an empty body should give an empty string, not null. A 200 reply should give identical results in both modes, which protects the existing assertion that compares `getContent()` with the expected text.

@@ -2,8 +2,10 @@
  * Performs one HTTP exchange per call with HttpURLConnection. It opens the connection, may write a
  * POST body, then reads the whole reply into a string and packs the status, message and content
  * into an HttpResult. send and sendWithHeaders differ only in that the second adds the caller's
- * headers. connect writes a body and reads no reply. Every connection is disconnected in a finally
- * block, so none is reused.
+ * headers. By default a status of 400 or above makes them throw HttpRequestException; when the
+ * service is built to return error responses, such a reply comes back as an HttpResult holding the
+ * status, message and error body instead. connect writes a body and reads no reply. Every
+ * connection is disconnected in a finally block, so none is reused.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
 
 	Logger logger = LoggerFactory.getLogger();
 
+	// When true, send and sendWithHeaders return statuses of 400 and above as an HttpResult carrying
+	// the error body, instead of throwing HttpRequestException.
+	private boolean returnErrorResponses;
+
+	public HttpService() {
+		this(false);
+	}
+
+	public HttpService(boolean returnErrorResponses) {
+		this.returnErrorResponses = returnErrorResponses;
+	}
+
+	public boolean isReturnErrorResponses() {
+		return returnErrorResponses;
+	}
+
+	/**
+	 * Chooses how send and sendWithHeaders treat replies with a status of 400 or above. With false,
+	 * the default, they throw HttpRequestException as before. With true, they return an
+	 * HttpResult whose content is the error body, or an empty string if the server sent none.
+	 */
+	public void setReturnErrorResponses(boolean returnErrorResponses) {
+		this.returnErrorResponses = returnErrorResponses;
+	}
+
 	public HttpResult send(final URL url, HttpMethod method, RequestBody body)
 			throws Exception {
 
@@ -59,15 +86,10 @@
 
 			}
 
-			// For status codes of 400 and above, getInputStream throws an IOException, which the
-			// catch below wraps.
-			InputStream is = new BufferedInputStream(conn.getInputStream());
-
-			HttpResult response = new HttpResult();
-			response.setStatusCode(conn.getResponseCode());
-			response.setStatusMessage(conn.getResponseMessage());
-			response.setContent(readStream(is));
-			return response;
+			// By default, for status codes of 400 and above, getInputStream throws an IOException,
+			// which the catch below wraps. With returnErrorResponses set, readResponse reads the
+			// error stream instead and returns the reply.
+			return readResponse(conn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,13 +149,7 @@
 
 			}
 
-			InputStream is = new BufferedInputStream(conn.getInputStream());
-
-			HttpResult response = new HttpResult();
-			response.setStatusCode(conn.getResponseCode());
-			response.setStatusMessage(conn.getResponseMessage());
-			response.setContent(readStream(is));
-			return response;
+			return readResponse(conn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +174,8 @@
 		}
 	}
 
-	// Writes the body to a chunked stream, closes it, and disconnects without reading a response
+	// Writes the body to a chunked stream, closes it, and disconnects without reading a response.
+	// Since no reply is read, returnErrorResponses has no effect here.
 	public HttpURLConnection connect(final URL url, HttpMethod method,
 			RequestBody body) {
 		HttpURLConnection conn = null;
@@ -193,6 +210,32 @@
 		return conn;
 	}
 
+	// Reads the status, message and content of the reply into an HttpResult. By default the body
+	// comes from getInputStream, which throws for statuses of 400 and above. With
+	// returnErrorResponses set, such statuses are read from the error stream instead, and a missing
+	// error body gives an empty content.
+	private HttpResult readResponse(HttpURLConnection conn) throws IOException {
+		InputStream is;
+		if (returnErrorResponses) {
+			int statusCode = conn.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getErrorStream returns null when the server sent no error body.
+				InputStream es = conn.getErrorStream();
+				is = es != null ? new BufferedInputStream(es) : null;
+			} else {
+				is = new BufferedInputStream(conn.getInputStream());
+			}
+		} else {
+			is = new BufferedInputStream(conn.getInputStream());
+		}
+
+		HttpResult response = new HttpResult();
+		response.setStatusCode(conn.getResponseCode());
+		response.setStatusMessage(conn.getResponseMessage());
+		response.setContent(is != null ? readStream(is) : "");
+		return response;
+	}
+
 	private String readStream(InputStream is) {
 		byte[] buffer = new byte[1024 * 8];
 
